The dust options accept any scale at all. The codec, the network buffer and the command text can each produce a scale that is zero, negative or very large. The result is particles that are invisible, mirrored or big enough to cover the screen, and a server or a typed command can send them.

The scale should be held to a sane range wherever options are made. Values from saved data or the network should be brought into range quietly, and should not fail. A command that types an out-of-range scale should get a clear syntax error.

Right now `TkvmDustOptions` is a plain record, and nothing checks its `scale` component. There are three ways values come in, and each passes the number through as it is. `CODEC` reads "scale" with `Codec.FLOAT`. `m_6507_` takes `buf.readFloat()` straight into the constructor. The `DESERIALIZER` text parser returns whatever `reader.readFloat()` gives after the colour. A `/particle` command ending in `-3` therefore builds options with scale -3.0, and one ending in `50` builds scale 50.0. The renderer probably multiplies its quad size by this value. A negative or zero scale gives mirrored or empty particles, and a large one fills the view. The same values can arrive from a server packet or from stored data.

I want one place that applies the rule, so that no route can skip it. Records allow a compact constructor. If it clamps the scale, the codec path (`TkvmDustOptions::new` inside `apply`), the buffer path and every direct caller all pass through it without further work. I also add two constants for the bounds, 0.01 and 4.0. These match the range vanilla dust generally uses, and they are wide enough to cover every scale the mod passes today: 0.6, 0.7, 1.0 and 1.5. Those calls behave exactly as before.

NaN needs explicit handling. With `Math.max(MIN_SCALE, Math.min(MAX_SCALE, NaN))`, both calls pass NaN through, so the clamp alone would let it in. The constructor checks `Float.isNaN` first and maps NaN to the lower bound. The infinities need nothing special: positive infinity clamps to 4.0 and negative infinity to 0.01. I leave the colour alone. Some callers compute their colour at runtime, and I do not want to change what they get.

The code suggests an alternative: put `Codec.floatRange` on the scale field and reject bad values. I decide against it for decoding. A rejected field makes the whole decode fail, so any stored or datapack-defined dust written before the limit existed would stop loading. That would break data that may depend on the current format. Clamping keeps the same keys and value types and still accepts every record that decodes today. For the same reason the buffer path clamps and does not throw, because throwing while reading a packet would probably drop the connection over a cosmetic value. The wire layout does not change: colour first, then one float, in the order `m_7711_` writes them.

The command path is different because a person typed the value and can fix it. Silently turning `10` into `4` there would hide the mistake. I add a small private static helper that reads the scale and records the cursor before the read. If the value is below the minimum or above the maximum, it resets the cursor to that start position and throws brigadier's built-in `floatTooLow` or `floatTooHigh` error with context, so the error marker points at the bad token. Brigadier's `readFloat` only accepts digits, dots and minus signs, so NaN cannot come from text and plain comparisons are enough. The anonymous `Deserializer` can call a private static method of the enclosing record. The three colour reads stay as they are.

Two examples. Under the present lines, `new TkvmDustOptions(new Vector3f(1, 0, 0), -2f)` keeps scale -2.0. Under the new lines its scale is 0.01, and `scale()` returns 0.01. Under the present lines, the command text ` 1 0 0 10` parses to colour (1, 0, 0) with scale 10.0. Under the new lines it throws a `CommandSyntaxException` from `floatTooHigh` naming 10.0 and the 4.0 limit, with the cursor on the `10`. The text ` 0.2 0.4 0.9 1.5` gives the same result as before.

The text form has to survive a round trip. `m_5942_` prints the scale with two decimals. Every value in [0.01, 4.0] rounds to something between 0.01 and 4.00. For example, 3.999 prints as 4.00 and 0.012 prints as 0.01. The string 0.01 parses back to the same float as the 0.01f constant, so printed options still pass the new command check. I note this in that method's comment.

Several comments become incomplete and need updating: the file header, the codec javadoc that says both fields are required, the parser comment that only mentions malformed tokens, and the buffer comment. Each should say what happens to an out-of-range scale on that route. Nothing outside this file needs to change. The particle type still uses `DESERIALIZER` and `CODEC` by the same names, and the particle class reads the same accessor.

Tests should pin these cases: constructing with -1, 0, NaN, positive infinity and 100 gives 0.01, 0.01, 0.01, 4.0 and 4.0. A codec decode of scale 9 succeeds with 4.0. Writing options to a buffer and reading them back keeps 1.5. Parsing ` 1 0 0 0` and ` 1 0 0 4.5` throws, and the cursor sits at the scale token. Parsing ` 1 0 0 4` succeeds. Feeding the output of `m_5942_` (minus the type id) for a scale of 3.999 back into the parser succeeds with 4.0.

@@ -3,7 +3,9 @@
  * as the other options records. The codec stores the colour under color through
  * ExtraCodecs.f_252432_. The buffer pair writes the colour with m_269582_ and reads it with
  * m_269394_, followed by the scale. The text form is four space-separated floats read as red,
- * green, blue and scale. m_6012_ ties the record to ModParticles.DUST.
+ * green, blue and scale. m_6012_ ties the record to ModParticles.DUST. The scale is kept within
+ * MIN_SCALE and MAX_SCALE: the constructor clamps it for the codec and buffer routes, and the
+ * text form rejects an out-of-range scale with a syntax error.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -29,7 +31,40 @@
 public record TkvmDustOptions(Vector3f color, float scale) implements ParticleOptions {
 
     /**
-     * Both color and scale are required; neither has a default.
+     * Smallest scale a dust particle may have.
+     */
+    public static final float MIN_SCALE = 0.01F;
+
+    /**
+     * Largest scale a dust particle may have.
+     */
+    public static final float MAX_SCALE = 4.0F;
+
+    /**
+     * Clamps the scale into [MIN_SCALE, MAX_SCALE]; NaN becomes MIN_SCALE. The colour is kept as given.
+     */
+    public TkvmDustOptions {
+        scale = Float.isNaN(scale) ? MIN_SCALE : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float readScale(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float scale = reader.readFloat();
+        if (scale < MIN_SCALE) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, scale, MIN_SCALE);
+        }
+        if (scale > MAX_SCALE) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, scale, MAX_SCALE);
+        }
+        return scale;
+    }
+
+    /**
+     * Both color and scale are required; neither has a default. A decoded scale outside
+     * [MIN_SCALE, MAX_SCALE] is clamped by the constructor rather than failing, so data
+     * written before the limit still loads.
      */
     public static final Codec<TkvmDustOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ExtraCodecs.f_252432_.fieldOf("color").forGetter(TkvmDustOptions::color),
@@ -40,7 +75,8 @@
         @Override
         public TkvmDustOptions m_5739_(ParticleType<TkvmDustOptions> type, StringReader reader) throws CommandSyntaxException {
             // Parses the three colour components and the scale in that order, each after one
-            // space; a malformed token throws CommandSyntaxException.
+            // space; a malformed token throws CommandSyntaxException, and so does a scale
+            // outside [MIN_SCALE, MAX_SCALE], with the cursor left at the start of the scale.
             reader.expect(' ');
             float r = reader.readFloat();
             reader.expect(' ');
@@ -48,14 +84,15 @@
             reader.expect(' ');
             float b = reader.readFloat();
             reader.expect(' ');
-            float scale = reader.readFloat();
+            float scale = readScale(reader);
             return new TkvmDustOptions(new Vector3f(r, g, b), scale);
         }
 
         @Override
         public TkvmDustOptions m_6507_(ParticleType<TkvmDustOptions> type, FriendlyByteBuf buf) {
             // The colour read must come before the scale read, mirroring m_7711_, because both
-            // share one buffer position.
+            // share one buffer position. The constructor clamps the scale, so an out-of-range
+            // value from the sender is brought into range instead of failing the read.
             return new TkvmDustOptions(buf.m_269394_(), buf.readFloat());
         }
     };
@@ -74,7 +111,8 @@
 
     @Override
     public String m_5942_() {
-        // Two decimals per value, so a component of 0.456 prints as 0.46.
+        // Two decimals per value, so a component of 0.456 prints as 0.46. The scale is already
+        // within [MIN_SCALE, MAX_SCALE] and rounding keeps it there, so the text parses back.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.color.x(), this.color.y(), this.color.z(), this.scale);
